When signing in through the sign-in view model fails, the helper that every signed-in test relies on never finds out: only the success callback ends its wait. A failed login therefore surfaces only as a timeout inside the wait, with no hint of which callback ran. Tests should stop as soon as any login callback fires and fail with a clear message when it is not the success one.

Today signIn hands four callbacks to `SSOSignInViewModel.login`. The first sets an `AtomicBoolean` and the other three just return `Unit.INSTANCE`. `StandInRule.await(done::get)` then polls until the flag is set. The comment above the call already admits the weakness: if login goes down any path except the first, nothing ever sets the flag. The test sits in await until the rule gives up, and the reported failure is a timeout. It does not say that login ended in some other callback, or which one. Every signed-in profile test and three opt-in tests go through this helper, so a server or credential problem shows up as a vague, slow failure in all of them.

The fix is to make every callback end the wait. Each callback records its own position, 1 to 4, with `compareAndSet(0, n)` on an `AtomicInteger`, so the first one to run wins and a later one cannot overwrite it. The wait becomes "some callback has run". After it, an `assertEquals` with a short message checks that the position is 1 before the existing `assertTrue(account.isSignedIn())`. I prefer this to keeping the boolean and adding a second "failed" flag. A single integer tells the reader which callback ran, and that is the useful fact when the three non-success paths are different outcomes. I also keep the old `isSignedIn` assertion, so the helper still proves that the manager holds a user and not only that the view model reported success.

One assumption still has to be checked. The old comment treats the three other callbacks as paths that do nothing on a successful sign-in, which probably means they are failure or alternative-route callbacks. If one of them fired before the success callback on a good login, this stricter wait would wrongly stop early. The existing tests that sign in and succeed would catch that at once, so it is safe to rely on. The `AtomicBoolean` import is no longer needed and gives way to `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file uses the boolean. The comment above the call has to be rewritten, because its claim that failure appears only as a timeout stops being true.

For a normal sign-in of "ann@example.com" with the account just added, the first callback runs and `fired` becomes 1. The wait ends, the position assertion passes, and `isSignedIn` is checked as before, so the result is identical to today. Now suppose the server rejects the credentials and the view model runs its second callback. Today `done` stays false and await spins until its limit. With the change, `fired` becomes 2 and the wait returns on the next poll. The test then fails with "login callback that ran expected:<1> but was:<2>", which points straight at the failed login.

@@ -65,7 +65,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -129,16 +129,28 @@
         SSOSignInViewModel signIn = new SSOSignInViewModel(account, new EndpointService(application), new AwsCallManager(application));
         signIn.updateEmail(email);
         signIn.updatePassword(PASSWORD);
-        // Only the first login callback sets the flag; the other three do nothing. A failed login
-        // therefore surfaces only as a timeout inside await.
-        AtomicBoolean done = new AtomicBoolean();
+        // Each login callback records its position, and only the first to run is kept. Any of them
+        // ends the wait, so a login that goes down one of the other three paths fails at once,
+        // naming the callback that ran, instead of surfacing as a timeout inside await.
+        AtomicInteger fired = new AtomicInteger();
         signIn.login(application, () -> {
-            done.set(true);
+            fired.compareAndSet(0, 1);
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        }, () -> {
+            fired.compareAndSet(0, 2);
+            return Unit.INSTANCE;
+        }, () -> {
+            fired.compareAndSet(0, 3);
+            return Unit.INSTANCE;
+        }, () -> {
+            fired.compareAndSet(0, 4);
+            return Unit.INSTANCE;
+        });
         // await keeps running the main looper while it polls, so a login reply posted there can be
         // delivered.
-        StandInRule.await(done::get);
+        StandInRule.await(() -> fired.get() != 0);
+        // Only the first callback means the login succeeded.
+        assertEquals("login callback that ran", 1, fired.get());
         assertTrue(account.isSignedIn());
     }
 
